Several checks in the effect tag tests can pass without proving what they claim. The click helper waits up to five seconds for timer-driven script but ignores whether anything is still running afterwards. A "still shown" check can therefore pass while an effect is still in progress, and a "hidden" check can pass on an element that was never shown. The "exactly one script tag" check also passes when the page writes no script tag at all. These checks should fail in each of those cases, so that a passing run really shows the tags and effects behave.

The test class shares one HtmlUnit client across all tests. Every click on an effect div goes through the private `click` helper. That helper looks the element up by id, clicks it, calls `browser.waitForBackgroundJavaScript( 5000 )` and returns the element, so the caller can assert on `isDisplayed()`. The comment there says the wait "lets a run end" before the assertion. But the return value of `waitForBackgroundJavaScript` is thrown away. In HtmlUnit that value is the number of background jobs still pending when the wait gives up. Nothing checks that it is zero, so the helper treats "the run ended" and "five seconds went by" as the same thing.

For the assertions that expect an element to disappear, that gap usually shows up as a failure, because a slow effect leaves the element displayed. The risk runs the other way for `assertTrue( click( page, "fftstgcj20075" ).isDisplayed() )`. That line is meant to show that an unknown slide direction ends the run and leaves the div shown. If the script got stuck in a timer loop instead of ending, the div would still be displayed when the wait ran out, and the assertion would pass. The test would claim the unknown-direction handling works in exactly the case where it does not. The same wait-and-ignore pattern follows the anchor click in `pageScriptShowsAHiddenAreaAgain`.

The hide assertions have a second weak spot. `assertFalse( click( page, "given" ).isDisplayed() )` and the matching checks for `fftstgcj20074` and `shrinkBox` never confirm that the element was visible before the click. If a tag started writing its div hidden, or the stylesheet hid it, those assertions would pass without any effect running. The raw-markup check for "given" pins the inline style, but it says nothing about display state, and the other two elements get no such check at all.

The third gap is in `firstTagWritesTheScriptOnceAndTagsAreNumberedAcrossBothKinds`. Its comment says equal first and last positions of `<script` mean exactly one script tag. That holds only if there is at least one. When the response has no script tag, both `indexOf` and `lastIndexOf` return -1, so the equality holds. The next line then compares -1 with the position of the first `<div`. The id list later in the test requires six divs, so that position is at least 0, and -1 is below it, so that check passes too. A tag library that forgot to write its script would pass both lines, and the test's own name promises the opposite.

All three problems have one cause. Each check can be met by doing nothing, so I want to close each of them. For the waiting, I plan to move the wait into a small private `settle` helper that calls `waitForBackgroundJavaScript( 5000 )` and asserts, with a message, that the returned count is 0. Both `click` and the anchor click in the page-script test will call it. That way there is one definition of "script has finished" instead of two copies of a bare call. I keep the 5000 ms limit unchanged, because the timing is not the issue, only the missing check of the result.

I considered a polling loop that re-reads `isDisplayed()` until it matches, but I reject it. A loop like that needs to know the expected outcome up front, and it still would not catch a run that never ends on a div that stays visible. Checking the pending-job count answers the real question directly: did all the timer work finish. I also considered switching the client to synchronous script execution, but that would change how the effects run in every test, which is more than the fix needs.

For the "shown before" gap, the natural place is inside `click`. Every use of the helper is followed by a display assertion, and each one only means something if the element started out visible. I plan to add `assertTrue( id + " is hidden before the click", div.isDisplayed() )` before `div.click()`. This also covers `fftstgcj20075`. Its post-click "still shown" assertion implies it starts visible, and the new precondition makes that explicit instead of assumed.

For the script tag, I plan to read `html.indexOf( "<script" )` once into a local, assert that it is not negative, and then keep the existing equality and ordering checks against that local. The comment there claims "exactly one", so it needs to say that a missing script is now ruled out explicitly. The class header comment describes the click helper as one that "waits for timer-driven script to finish". That stays true, but it should also say that the helper requires the element to be shown first and fails when jobs are still pending, so the header matches the new behaviour.

Here are two concrete cases. Suppose test.jsp wrote no script tag. Today `html.indexOf( "<script" )` gives -1 and `html.lastIndexOf( "<script" )` gives -1, so `assertEquals( -1, -1 )` passes. Then `-1 < indexOf( "<div" )`, which is at least 0 with six divs present, also passes, and the test goes green. After the change, the first assertion fails with "no script tag written". Now suppose the click on `fftstgcj20075` left a timer job running. Today `waitForBackgroundJavaScript( 5000 )` returns 1, that value is discarded, `isDisplayed()` is true, and the test passes. After the change, `settle` compares 0 with 1 and fails with the pending-jobs message before the display check runs.

There are edge cases to check. The index page may probably run some unrelated recurring timer. If it does, the new pending-job assertion would fail in `pageScriptShowsAHiddenAreaAgain` even though the effects are fine. The old code ignored the count, so that would only come to light now, and it still has to be checked against the example page. A failure there would point to a real leftover job, not a flaw in the check. On test.jsp, every effect is started by a click, so once a run ends no job should remain. The `executeJavaScript( "doEffect('shrink','missing',true,10)" )` call at the end of the page-script test does not go through `settle`, and I leave it as it is. It checks a synchronous return value and a script error, not the display state after a timer.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The new assertions only make the existing ones harder to pass for the wrong reason. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. `assertEquals( String, long, long )` accepts the literal 0 and the `int` that `waitForBackgroundJavaScript` returns.

@@ -2,8 +2,9 @@
  * Starts the example server once for the whole class on a free port and keeps the Tomcat, the
  * HtmlUnit client and the base URL in static fields that every test shares. Each test loads either
  * test.jsp or the example index page. It then checks either the raw markup the tags wrote or the
- * DOM state after clicks. Clicks go through a helper that waits for timer-driven script to finish
- * before the test asserts anything.
+ * DOM state after clicks. Clicks go through a helper that first requires the element to be shown,
+ * then waits for timer-driven script to finish and fails if any of it is still pending, before the
+ * test asserts anything.
  */
 package com.cj.js;
 
@@ -57,11 +58,21 @@
   private HtmlElement click( HtmlPage page, String id ) throws Exception
   {
     HtmlElement div = page.getHtmlElementById( id );
+    // A hidden state asserted after the click proves nothing unless the element was shown before it.
+    assertTrue( id + " is hidden before the click", div.isDisplayed() );
     div.click();
+    // The element is returned for the caller's isDisplayed assertion once the run has ended.
+    settle();
+    return div;
+  }
+
+  private void settle()
+  {
     // Effects run on script timers, so waiting up to 5000 ms lets a run end before isDisplayed is
-    // read; the element is returned for that assertion.
-    browser.waitForBackgroundJavaScript( 5000 );
-    return div;
+    // read. The wait returns the number of jobs still pending; a run that is still going would let
+    // a "still shown" check pass before the effect could act, so any leftover job fails the test.
+    assertEquals( "script jobs still pending after 5000 ms", 0,
+        browser.waitForBackgroundJavaScript( 5000 ) );
   }
 
   @Test
@@ -98,10 +109,13 @@
   {
     HtmlPage page = browser.getPage( base + "test.jsp" );
     String html = page.getWebResponse().getContentAsString();
-    // Equal first and last positions mean exactly one script tag, and the next line requires it
-    // before any div.
-    assertEquals( html.indexOf( "<script" ), html.lastIndexOf( "<script" ) );
-    assertTrue( html.indexOf( "<script" ) < html.indexOf( "<div" ) );
+    // A found script with equal first and last positions means exactly one script tag; without the
+    // first check a page with no script would pass, both positions being -1. The last line
+    // requires it before any div.
+    int script = html.indexOf( "<script" );
+    assertTrue( "no script tag written", script >= 0 );
+    assertEquals( script, html.lastIndexOf( "<script" ) );
+    assertTrue( script < html.indexOf( "<div" ) );
     List<String> ids = new ArrayList<String>();
     for (DomElement div : page.getElementsByTagName( "div" ))
     {
@@ -121,7 +135,7 @@
     assertFalse( box.isDisplayed() );
     // The page's first anchor runs the page script that shows the hidden box again.
     page.getAnchors().get( 0 ).click();
-    browser.waitForBackgroundJavaScript( 5000 );
+    settle();
     assertTrue( box.isDisplayed() );
     // An id that matches no element must finish without a script error and yield no value.
     assertNull( page.executeJavaScript( "doEffect('shrink','missing',true,10)" ).getJavaScriptResult() );
